Food placement in the play state breaks depending on the order the tubes sit in the tube array. Once the tubes have been recycled a few times, the second food item can be sent to x = 0, far behind the camera. It can also be placed in the same gap as the first item, or at the height of one tube's gap but after a different tube. Each item should go into the gap after its own tube ahead of the view, at the right height for that tube. If no such tube is available yet, it should wait rather than jump somewhere wrong.

Each frame, while the sub is alive, `update` runs two loops over `mTubes` to pick food positions. It then hands four floats to `updateFoodPosition`. Both loops accept a tube when its x is at least the view's right side minus `mTubeWidth` minus 62 plus 20. Put the other way round, the food placed after that tube (its x plus the top tube width plus 62) lands at least 20 past the right edge of the view. The first loop keeps the tube with the smallest x and records `foodX` and `foodY` from it. The y is the top tube's y minus 30.

The second loop is the fragile one. It walks the tubes with the same condition and lowers `nearestTubeX2` each time it meets a smaller x. It only takes `foodX2` from a tube whose x differs from `nearestTubeX`, and only at the moment that tube is the smallest seen so far. How the loop ends therefore depends on iteration order. Tubes are recycled in place by adding 708, so after a while the array order no longer matches screen order.

Take qualifying tubes B at 642 and C at 819, visited B first. The first loop gives `nearestTubeX` = 642. In the second loop B is met first and becomes `nearestTubeX2`, but its x equals `nearestTubeX`, so `foodX2` is not set. C is then not smaller than 642, so nothing else happens. `foodX2` stays 0.

If both items are due in the same call, `updateFoodPosition` moves `mFood` behind B and then sets `foodX` to 0. `mFood2` is then repositioned to x = 0. On the next frame it is still left of the camera, so it gets moved again, this time to `foodX`, which is B's gap, the same one `mFood` already uses.

There is a second flaw in that loop. `foodY2` is overwritten every time `nearestTubeX2` drops, so it always ends up as the bottom-tube y of the nearest tube. When `foodX2` is set, it comes from a different tube, so `mFood2` sits after one tube at the height of another tube's opening. Difficulty changes tube heights, so that can leave the item floating inside a pipe.

The third flaw shows when `mFood2` is due and `mFood` is not. The x handed on is simply `foodX`, the nearest tube, and nothing stops that from being the gap `mFood` was put in a moment earlier. When no tube qualifies at all, `foodX` is 0 and a due item gets moved to x = 0.

Making the second loop order-independent would fix one of these and still leave the shared-gap case. The real missing piece is memory: the code does not know which tube the other item was placed after. So I want each item to remember the tube it was placed behind and that tube's x at the time. Each placement then asks for the nearest qualifying tube the other item is not using.

Storing the x next to the tube reference matters because tubes are recycled rather than replaced. A tube that has jumped 708 ahead is a fresh gap and must be usable again. Comparing identity and x together says "same tube, not yet recycled" without touching `Tube`.

A single helper does the search. It returns the qualifying tube with the smallest x, skipping the one the other item holds, or null when nothing qualifies. Its condition is the old threshold restated: food x at or beyond the view's right side plus 20.

I am taking the width from `getTopTube().getWidth()` in both the test and the placement, as the old placement already did. `mTubeWidth` is read from the first tube's top tube, so the two agree as long as all tubes share a texture, which is probably the case. A second small helper computes the food x from a tube, so the threshold and the placement cannot drift apart. A third holds the "left the view or collected" test that both items share.

`updateFoodPosition` then handles each item on its own. The first item goes below the top tube, at the top tube's y minus 30. The second goes above the bottom tube, at the bottom tube's y plus `mTubeHeight` plus 5, which is the same height the old code aimed for. After each placement the item records its tube and that tube's x. If the search returns null, the item is left alone, its collected flag untouched, and it is retried next frame.

A collected item therefore keeps its flag, so it cannot score twice while it waits, and `Food.render` probably skips it in that state. An item that has drifted off the left edge is simply still off screen. The literals 62, 30, 5 and 20 become named constants, since the threshold and the placement must share them.

The two loops and their locals in `update` shrink to one call. The call stays ahead of the camera move, so placement still uses the previous frame's camera x, and the existing comment there stays true. The javadoc on `updateFoodPosition` describes the old argument juggling and has to be rewritten. The method is private, so changing its signature affects nobody else. `StartState` builds the state with `new PlayState(mGsm, mAssets)`, and that constructor does not change.

The constructor keeps its starting positions: past tubes 1 and 2 at height 256. It also records those two tubes and their x values, so the first repositioning cannot put the other item into a gap that is still occupied.

Running the earlier example through the new lines, with both items due and B at 642 visited before C at 819: `mFood` takes B, at 642 plus the top tube width plus 62, below B's top tube. `mFood2` skips B because it is the same tube at the same x, and takes C, at 819 plus width plus 62, above C's bottom tube. Swapping the iteration order gives the same result. If only B qualified, `mFood2` would stay put until C or another tube moved into range.

One edge case needs care. A tube recycled by exactly 708 could in theory coincide with the stored x plus 708. But the stored x is compared for equality with the tube's current x, and after recycling the two differ, so the tube counts as free. That is what I want. The search never nests inside another loop over `mTubes`, which matters for libGDX's reused array iterators.

A test should place four tubes in scrambled array order, mark both items due, and check three things. The items must end up after two different tubes. Each must sit at its own tube's gap height, and neither may be at x = 0. A second case should leave no tube beyond the threshold and check that both items keep their positions and their collected flags.

@@ -57,6 +57,16 @@
     private int mFoodScore;
 
     /*
+        Each food item is placed in the gap after a tube. These remember which tube each item was
+        last placed behind and that tube's x at the time, so both items never share one gap. A tube
+        that has been recycled since has a different x and counts as free again.
+     */
+    private Tube mFoodTube;
+    private Tube mFoodTube2;
+    private float mFoodTubeX;
+    private float mFoodTubeX2;
+
+    /*
         This constant is used to add an offset to the height of the ground sprite
      */
     private static final int GROUND_Y_OFFSET = 0;
@@ -73,6 +83,24 @@
     private static final int TUBE_COUNT = 4;
     private static final int TUBE_SPACING = 125;
     private static final int FOOD_SCORE = 20;
+
+    /*
+        Distance between a tube's right side and the food placed after it.
+     */
+    private static final float FOOD_GAP = 62.0f;
+
+    /*
+        The first food item hangs this far below the top tube, the second one sits this far above
+        the bottom tube.
+     */
+    private static final float FOOD_TOP_OFFSET = 30.0f;
+    private static final float FOOD_BOTTOM_OFFSET = 5.0f;
+
+    /*
+        A tube only takes food once the food would appear at least this far past the right side of
+        the view, so new food never pops up on screen.
+     */
+    private static final float FOOD_SPAWN_MARGIN = 20.0f;
 
     private static final float SCORE_INCREMENT = 0.2f; // score goes up by one every 0.2 seconds
     private static final int MAX_DIFFICULTY = 10;
@@ -142,11 +170,16 @@
         // Add two random food objects to the play state.
         mRand = new Random();
 
-        // Each food item starts 62 plus half a tube width past tubes 1 and 2, at height 256.
+        // Each food item starts 62 plus half a tube width past tubes 1 and 2, at height 256. The
+        // tubes are remembered so later placements skip them while the items are still there.
         mFood = new Food(Math.round(mTubes.get(1).getPosTopTube().x) + 62 + mTubeWidth / 2, 256, mAssets, getRandomFoodItem());
         mFood.setCollectedSilently(false);
         mFood2 = new Food(Math.round(mTubes.get(2).getPosTopTube().x) + 62 + mTubeWidth / 2, 256, mAssets, getRandomFoodItem());
         mFood2.setCollectedSilently(false);
+        mFoodTube = mTubes.get(1);
+        mFoodTubeX = mTubes.get(1).getPosTopTube().x;
+        mFoodTube2 = mTubes.get(2);
+        mFoodTubeX2 = mTubes.get(2).getPosTopTube().x;
 
         // There is an explosion added to the state, it will be shown when the sub is destroyed.
         com.badlogic.gdx.files.FileHandle imagesDir = Gdx.files.internal("graphics/food/");
@@ -207,22 +240,72 @@
     }
 
     /**
-     * Arguments are first x, second x, first y, second y. An item is moved once its right side
-     * passes the background's drawn x (camera.position.x - camera.viewportWidth / 2), or once it is collected. mFood2
-     * takes foodX, which holds foodX2 only when mFood was moved in the same call. Its y is the tube
-     * height plus foodY2.
-     */
-    private void updateFoodPosition(float foodX, float foodX2, float foodY, float foodY2) {
-        if (camera.position.x - camera.viewportWidth / 2 > mFood.getPosition().x + mFood.getTexture().getWidth() || mFood.isCollected()) {
-            mFood.reposition(foodX, foodY, getRandomFoodItem());
-            mFood.setCollectedSilently(false);
-            foodX = foodX2;
-        }
-
-        if (camera.position.x - camera.viewportWidth / 2 > mFood2.getPosition().x + mFood2.getTexture().getWidth() || mFood2.isCollected()) {
-            mFood2.reposition(foodX, mTubeHeight + foodY2, getRandomFoodItem());
-            mFood2.setCollectedSilently(false);
-        }
+     * An item is moved once its right side passes the background's drawn x
+     * (camera.position.x - camera.viewportWidth / 2), or once it is collected. Each item goes to the
+     * gap after the nearest tube ahead that the other item is not already using: mFood below the
+     * top tube, mFood2 above the bottom tube of that same tube. If no such tube is ahead yet, the
+     * item stays where it is, keeps its collected flag, and is tried again on the next frame.
+     */
+    private void updateFoodPosition() {
+        if (needsNewPosition(mFood)) {
+            Tube tube = findTubeForFood(mFoodTube2, mFoodTubeX2);
+            if (tube != null) {
+                mFood.reposition(getFoodX(tube), tube.getPosTopTube().y - FOOD_TOP_OFFSET, getRandomFoodItem());
+                mFood.setCollectedSilently(false);
+                mFoodTube = tube;
+                mFoodTubeX = tube.getPosTopTube().x;
+            }
+        }
+
+        if (needsNewPosition(mFood2)) {
+            Tube tube = findTubeForFood(mFoodTube, mFoodTubeX);
+            if (tube != null) {
+                mFood2.reposition(getFoodX(tube), tube.getPosBottomTube().y + mTubeHeight + FOOD_BOTTOM_OFFSET, getRandomFoodItem());
+                mFood2.setCollectedSilently(false);
+                mFoodTube2 = tube;
+                mFoodTubeX2 = tube.getPosTopTube().x;
+            }
+        }
+    }
+
+    private boolean needsNewPosition(Food food) {
+        return camera.position.x - camera.viewportWidth / 2 > food.getPosition().x + food.getTexture().getWidth() || food.isCollected();
+    }
+
+    /**
+     * The x at which food is placed after the given tube.
+     */
+    private float getFoodX(Tube tube) {
+        return tube.getPosTopTube().x + tube.getTopTube().getWidth() + FOOD_GAP;
+    }
+
+    /**
+     * Returns the tube with the smallest x whose food would land at least FOOD_SPAWN_MARGIN past the
+     * right side of the view. The tube the other item was placed after is skipped as long as it
+     * still sits at the recorded x. Returns null when no tube qualifies. The result does not depend
+     * on the order of the tubes in mTubes.
+     */
+    private Tube findTubeForFood(Tube taken, float takenX) {
+        float viewRight = camera.position.x + camera.viewportWidth / 2;
+        Tube nearest = null;
+
+        for (Tube tube : mTubes) {
+            float x = tube.getPosTopTube().x;
+
+            if (tube == taken && x == takenX) {
+                continue;
+            }
+
+            if (getFoodX(tube) < viewRight + FOOD_SPAWN_MARGIN) {
+                continue;
+            }
+
+            if (nearest == null || x < nearest.getPosTopTube().x) {
+                nearest = tube;
+            }
+        }
+
+        return nearest;
     }
 
     private void updateGround() {
@@ -372,43 +455,8 @@
             handleInput();
             updateGround();
 
-            float nearestTubeX = 0;
-            float foodX = 0;
-            float foodY = 0;
-
-            // Find the nearest tube ahead of the visible area for the first food item.
-            for (Tube tube : mTubes) {
-                // A tube counts when its x is at least the view's right side minus a tube width
-                // minus 42. The smallest such x wins. A value of 0 in nearestTubeX means none has
-                // been found yet.
-                if(tube.getPosTopTube().x >= (camera.position.x + camera.viewportWidth / 2) - mTubeWidth - 62.0f + 20.0f) {
-                    if(nearestTubeX == 0 || tube.getPosTopTube().x < nearestTubeX) {
-                        foodX = tube.getPosTopTube().x + tube.getTopTube().getWidth() + 62.0f;
-                        nearestTubeX = tube.getPosTopTube().x;
-                        foodY = tube.getPosTopTube().y - 30.0f;
-                    }
-                }
-            }
-
-            float foodX2 = 0;
-            float foodY2 = 0;
-            float nearestTubeX2 = 0;
-
-            for (Tube tube : mTubes) {
-                if(tube.getPosTopTube().x >= (camera.position.x + camera.viewportWidth / 2) - mTubeWidth - 62.0f + 20.0f) {
-                    if(nearestTubeX2 == 0 || tube.getPosTopTube().x < nearestTubeX2) {
-                        nearestTubeX2 = tube.getPosTopTube().x;
-                        // foodX2 is taken only from a tube other than the one chosen for the first
-                        // item.
-                        if(tube.getPosTopTube().x != nearestTubeX) {
-                            foodX2 = tube.getPosTopTube().x + tube.getTopTube().getWidth() + 62.0f;
-                        }
-                        foodY2 = tube.getPosBottomTube().y + 5.0f;
-                    }
-                }
-            }
-
-            updateFoodPosition(foodX, foodX2, foodY, foodY2);
+            // Move collected or passed food into the gaps of tubes just ahead of the view.
+            updateFoodPosition();
 
             // The camera stays 80 ahead of the sub. It is moved after food placement, so that
             // placement used the previous frame's camera x.
